When any wait in the hot-apps and More screen tests runs out, the test fails with the bare message "timed out". It does not say what was awaited or what was seen instead. A failed row wait does not give the count the list actually reached. A failed toast wait does not give the toast that did show. A failed server wait does not give the requests that did arrive. Timeouts should name the condition and the last observed state, so a failure can be understood from the message alone. Waits that give no detail should keep failing as they do today.

Every wait in these tests goes through `await`, which idles the main looper, asks an `Until` whether its condition is met, sleeps 20 ms and repeats. After 300 tries it calls `fail("timed out")`. `Until` has a single method, `met()`, so `await` has nothing to report beyond the fact that time ran out. The helpers built on it carry the useful state, but only inside `met()`. `awaitRows` computes the data-row count. `awaitToast` reads the latest toast text. `awaitReceived` asks the server for bodies at an endpoint. All of that is thrown away when the loop ends.

The option I want is a way for a condition to describe itself. I will give `Until` a second, overridable method, `describe()`, that returns null by default. `await` calls it once after the last failed try. If it returns null, the message stays exactly "timed out". Otherwise the message becomes "timed out: " followed by the description. Waits that never override it, such as the alert-dialog wait in the update-check test, keep their current failure text unchanged.

The code itself suggests an alternative: pass a fixed message string into `await`. I am not taking it, because a string built at the call site cannot hold what was last seen at the moment of the timeout. The row count or toast text is only known when `describe()` runs at the end. Putting the method on `Until` also keeps `await(Until)` as the one entry point, so no call site has to change its shape. `describe()` is declared `throws Exception`, like `met()`, so a description may read state the same way the condition does. `await` already throws `Exception`.

In `awaitRows` the counting expression currently sits inline in `met()`. I will move it into a small `rows()` method on the anonymous class, keeping the comment about leaving out header and footer views. `met()` then compares `rows()` with `n`, and `describe()` reports both numbers. The behaviour of the wait itself does not change: the condition still counts `getCount()` minus header and footer views and compares it to `n`.

Take `awaitRows(a, 11)` when the second page never arrives and the list stays at 10 data rows. Today the test fails with "timed out". Afterwards it fails with "timed out: 11 rows, saw 10". That points straight at a missing page rather than, say, a wrong header count.

For toasts, take `awaitToast("超时")` while the latest toast is still "没有更新". The message becomes "timed out: a toast starting with "超时", latest was 没有更新". If no toast was shown at all, the tail reads "latest was null". That is acceptable and still informative.

`awaitReceived` will describe the endpoint and append `server.requests()`, so a missing feedback or share body shows which requests did arrive. The `setUp` wait for the OAuth model gets a plain description, since there is no richer state to show there than that the model is still null. One thing to keep in mind: `describe()` runs once without a further idle, after the 20 ms sleep that follows the final `met()` returning false. Main-looper state such as the row count and the latest toast is therefore the same state that failed the check. In `updateCheckToastsNoUpdateThenNoAnswer` the server is stopped before a later wait. `awaitReceived` is not used after that point there, and the request log is probably still readable after `stop()` anyway.

There is nothing else that needs to change. The helpers keep their signatures and return values, and every passing test passes exactly as before, because `describe()` is only reached on the failure path. The comments on `Until` and `await` must be updated, since `await` no longer always fails with exactly "timed out". Checking this by hand means temporarily pointing a row wait at a wrong count and confirming that the message carries both the expected and the observed number.

@@ -69,6 +69,10 @@
 		await(new Until() {
 			boolean met() {
 				return AppIconApplication.oauthModel != null;
+			}
+
+			String describe() {
+				return "an OAuth model after the OAuth request";
 			}
 		});
 	}
@@ -208,10 +212,15 @@
 	}
 
 	/**
-	 * A condition check that may throw, polled by await.
+	 * A condition check that may throw, polled by await. describe, when overridden, says what was
+	 * awaited and what was last seen, for the message of a timeout.
 	 */
 	private abstract static class Until {
 		abstract boolean met() throws Exception;
+
+		String describe() throws Exception {
+			return null;
+		}
 	}
 
 	private static void idle() {
@@ -219,7 +228,8 @@
 	}
 
 	/**
-	 * 300 tries 20 ms apart, idling the main looper before each check; it fails with "timed out".
+	 * 300 tries 20 ms apart, idling the main looper before each check; it fails with "timed out",
+	 * followed by the condition's description when it gives one.
 	 */
 	private static void await(Until u) throws Exception {
 		for (int i = 0; i < 300; i++) {
@@ -228,7 +238,8 @@
 				return;
 			Thread.sleep(20);
 		}
-		fail("timed out");
+		String d = u.describe();
+		fail(d == null ? "timed out" : "timed out: " + d);
 	}
 
 	/**
@@ -240,6 +251,10 @@
 				String t = ShadowToast.getTextOfLatestToast();
 				return t != null && t.startsWith(prefix);
 			}
+
+			String describe() {
+				return "a toast starting with \"" + prefix + "\", latest was " + ShadowToast.getTextOfLatestToast();
+			}
 		});
 	}
 
@@ -251,6 +266,10 @@
 			boolean met() {
 				return server.received(endpoint).size() > 0;
 			}
+
+			String describe() {
+				return "a body at " + endpoint + ", requests so far " + server.requests();
+			}
 		});
 		return server.received(endpoint).get(0);
 	}
@@ -258,9 +277,17 @@
 	private static void awaitRows(final Activity a, final int n) throws Exception {
 		await(new Until() {
 			boolean met() {
+				return rows() == n;
+			}
+
+			String describe() {
+				return n + " rows, saw " + rows();
+			}
+
+			int rows() {
 				ListView lv = ((PullToRefreshListView) a.findViewById(R.id.pull_refresh_list)).getRefreshableView();
 				// Counts only data rows, leaving out the list's header and footer views.
-				return lv.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount() == n;
+				return lv.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
 			}
 		});
 	}
